When a password-free payment is confirmed and the response says the order is still unpaid, the screen gives no sign that anything went wrong. A response that is missing or of an unexpected type is worse, because it throws inside the success callback. A payment without a submit address goes on to the request as if it were complete. In each of these cases the user should see a clear message on this screen, with the tip still readable and cancel still available. No request should go out without a submit address. The message should disappear when a new submit starts.

The success callback has one useful outcome today. If the id is -1 and the response, cast to BankInfo, reports itself paid, the host activity closes with success. Any other id, or a BankInfo that does not report itself paid, falls out of the condition with nothing done. For a payment screen that is the wrong default, because somebody who has just agreed to pay needs to know whether the payment happened.

The unpaid case is the plainest gap. With id -1 and a BankInfo whose isPayed returns false, the present condition is false and the method ends. Nothing in that callback tells the user about the result, so the tap looks as if it was ignored. With the new branches the same input puts "The order has not been paid. You can try again or cancel." above the tip.

The second gap is the unchecked cast. With id -1 and a null response, the cast itself passes and the isPayed call then throws a NullPointerException. With id -1 and a plain String, the cast throws a ClassCastException. I test the type with instanceof first, which covers both, and show a message saying the result could not be read. That text asks the user to check the order before trying again, because here I really do not know whether the money moved. Telling them simply to retry would be careless.

The third gap sits before the request. The confirm branch of onClick goes straight on to the submit without looking at the address it needs. The address comes from the BankInfo, and nothing on this screen changes it, so a retry cannot help. I check it with TextUtils.isEmpty, show a message that points to cancelling and paying another way, and return before any request is made. How the request layer reacts to an empty address today would have to be checked, but no reaction of it could turn that into a valid payment.

The obvious alternative is to wrap these cases in an exception and pass it to the handler that onRequestException already uses. I decide against that. An unpaid order is a valid answer and not a failed call, and that handler probably chooses its wording from the kind of exception it gets, so a home-made one would likely end in a generic text. It also takes the activity, whereas a text view held by the fragment can be written to without one.

A toast or a dialog would work too, but a toast vanishes after a few seconds and a dialog adds a step to a screen that is already a confirmation. The description view is in the right place, close to what the user is deciding on, and text there stays until the next attempt. So I keep a reference to that view in tipView instead of looking it up once and dropping it.

I do not want the message to replace the tip. The tip may carry the terms the user accepts by confirming, and the confirm button remains usable after an unpaid answer. The message therefore goes on its own line above the tip, coloured red through a span that covers only the message. If the tip is empty, the message stands alone with no trailing line break. For a tip reading "Small orders need no password", the unpaid case shows the red sentence, a line break, and then that same tip in its usual colour.

To rebuild and restore the text I need the tip as it was first shown. I read it back from the view straight after setting it, because TextView turns a null text into an empty one, so the stored value is never null. Restoring is then one setText call. It happens in onRequestStart, before the progress indicator appears, so an old failure is never on show while a new attempt is running. If that new attempt ends in an exception, the existing handler still reports it and the tip stands there clean.

Both helpers rely on tipView being set. It is assigned in the same block as the confirm button, under the check that the NoPasswordPay section exists, and the submit is reached only through the confirm id. I see no path to a message without the view, so I add no extra guard. The helpers also carry no redirect check of their own, since every method that calls them has already made one; the class comment has to say so, because it currently claims that each method asks first.

Some behaviour must not move. A paid BankInfo with id -1 still closes the activity with success and shows no message. Any other id, say 7, is still ignored, whatever object comes with it, and the object is not even inspected. A view that is created again starts from the plain tip, so an earlier message is lost at that point. I accept that, since the screen then looks as it does when first opened.

The three texts are constants in the class. The tip and the button text on this screen come from the payment data, and I have no field there that I know to hold a reason for failure, so fixed wording is the honest choice. If the app is translated, these sentences probably belong in the string resources later, and keeping them together makes that move simple.

A test should drive the callback with id -1 and an unpaid BankInfo, a null and an unrelated object, and check that the description holds the matching message followed by the tip and that nothing is thrown. It should check that a paid answer finishes the activity, that an empty submit address produces a message and no request, and that onRequestStart brings back exactly the original tip.

@@ -4,14 +4,21 @@
  * title, tip, confirm button and opt-out checkbox from the BankInfo's NoPasswordPay section. A
  * confirm click sends a request through PayRequestService with this fragment as the
  * RequestCallback, so the four callback methods drive the progress indicator and the button state,
- * and they close the host activity with success once the response reports the order paid. Cancel
- * closes the activity as cancelled. Each method first asks PatchProxy whether a redirect is
- * installed for it and, if so, hands the call over and skips its own body.
+ * and they close the host activity with success once the response reports the order paid. When a
+ * submit ends without a paid order and without an exception, the reason is shown above the tip and
+ * the screen stays open. Cancel closes the activity as cancelled. Each method first asks PatchProxy
+ * whether a redirect is installed for it and, if so, hands the call over and skips its own body;
+ * only showSubmitError and clearSubmitError do not, since their callers have already asked.
  */
 package com.meituan.android.pay.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +64,27 @@
      * Its checked state becomes the third request argument: "1" when checked, "0" otherwise.
      */
     private CheckBox ignoreCheckBox;
+    /**
+     * Shown when the response is readable but does not report the order as paid.
+     */
+    private static final String ERROR_NOT_PAID = "The order has not been paid. You can try again or cancel.";
+    /**
+     * Shown when the response is missing or is not a BankInfo, so the outcome is unknown.
+     */
+    private static final String ERROR_UNREADABLE_RESULT = "The payment result could not be read. Please check your order before trying again.";
+    /**
+     * Shown when the BankInfo has no submit URL. Trying again cannot help in that case.
+     */
+    private static final String ERROR_NO_SUBMIT_URL = "This payment cannot be submitted. Please cancel and pay another way.";
+    /**
+     * Shows the tip and, after a failed submit, the error message above it. Assigned together with
+     * confirmButton, so it is set whenever a submit is possible.
+     */
+    private TextView tipView;
+    /**
+     * The tip alone, as first shown in tipView, used to restore the view when a new submit starts.
+     */
+    private CharSequence tipText;
 
     public NoPasswordPayFragment() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, patchRedirect, false, "559512dcf03e22b1d80649b0566405c8", new Class[0], Void.TYPE)) {
@@ -113,7 +141,10 @@
         // ignoreCheckBox stay null, and only the cancel view gets a listener.
         if (noPasswordPay != null) {
             ((TextView) view.findViewById(R.id.title)).setText(noPasswordPay.getTitle());
-            ((TextView) view.findViewById(R.id.description)).setText(noPasswordPay.getTip());
+            this.tipView = (TextView) view.findViewById(R.id.description);
+            this.tipView.setText(noPasswordPay.getTip());
+            // Read back from the view because it turns a null tip into an empty text.
+            this.tipText = this.tipView.getText();
             this.confirmButton = (Button) view.findViewById(R.id.confirm);
             this.confirmButton.setText(noPasswordPay.getConfirmText());
             // The tag carries the submit URL, but onClick reads the URL from bankInfo instead of
@@ -142,6 +173,11 @@
         }
         int id = view.getId();
         if (id == R.id.confirm) {
+            // Without a submit URL there is nowhere to send the payment, so no request is started.
+            if (TextUtils.isEmpty(this.bankInfo.getSubmitUrl())) {
+                showSubmitError(ERROR_NO_SUBMIT_URL);
+                return;
+            }
             // The request id -1 given to create is the id onRequestSuccess checks for. The second
             // argument is the fixed "1", and the third is built by appending "" to the int, so a
             // checked box sends "1" and an unchecked one sends "0".
@@ -166,9 +202,32 @@
     public final void onRequestSuccess(int i, Object obj) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i), obj}, this, patchRedirect, false, "565932a132bcf41ee76042d43abb137d", new Class[]{Integer.TYPE, Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i), obj}, this, patchRedirect, false, "565932a132bcf41ee76042d43abb137d", new Class[]{Integer.TYPE, Object.class}, Void.TYPE);
-        } else if (i == -1 && ((BankInfo) obj).isPayed()) {
-            PayActivity.finishWithSuccess(getActivity());
-        }
+        } else if (i == -1) {
+            if (!(obj instanceof BankInfo)) {
+                // Also covers a null response. The order may or may not be paid at this point.
+                showSubmitError(ERROR_UNREADABLE_RESULT);
+            } else if (((BankInfo) obj).isPayed()) {
+                PayActivity.finishWithSuccess(getActivity());
+            } else {
+                showSubmitError(ERROR_NOT_PAID);
+            }
+        }
+    }
+
+    /**
+     * Puts the message in red on its own line above the tip, which stays readable.
+     */
+    private void showSubmitError(String message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(this.tipText)) {
+            text.append("\n").append(this.tipText);
+        }
+        this.tipView.setText(text);
+    }
+
+    private void clearSubmitError() {
+        this.tipView.setText(this.tipText);
     }
 
     @Override // com.meituan.android.paycommon.lib.request.RequestCallback
@@ -188,6 +247,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, patchRedirect, false, "0f56a4e42ae3c721c17f5aa82dd4586c", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
+        // A message left by an earlier submit says nothing about the one that starts now.
+        clearSubmitError();
         showProgress();
         // Disabled while the request runs so that another tap cannot send a duplicate payment
         // request.
